The document preference page only lets users type a fixed number for "Maximum concurrent indexed documents", defaulting to 3. On a machine with many cores that leaves indexing slow. On a small machine it can oversubscribe. Anyone who moves a workspace between machines has to retune the number by hand.

Add an opt-in option on the same page so that the indexing thread count follows the number of processors the JVM reports. While the option is on, the fixed count should not be editable. With the option off, which stays the default, behaviour must be exactly as it is today.

Today `DocumentPP` keeps a single numeric preference under `MAX_DOC_THREADS`. `initDefaults` gives it a default of 3. `createFieldEditors` adds an `IntegerFieldEditor` limited to the range 1 to `Integer.MAX_VALUE`. `performOk` writes it, `performDefaults` resets it, and `getMaxThreads` reads it back through `AbstractLorlerenPP.getIntField`. The indexer passes that value straight to `Executors.newFixedThreadPool`. So whatever number sits in the store is the exact pool size, and the only way to match it to the hardware is to type the right number on each machine.

I want an opt-in checkbox, stored under its own key, that makes `getMaxThreads` return `Runtime.getRuntime().availableProcessors()` instead of the stored integer. I keep the integer preference as it is. I don't reinterpret it with a special value such as 0 meaning "automatic". The field's valid range already rejects anything below 1, and the comment in `createFieldEditors` says the page never stores zero or a negative count. Overloading the number would break that promise and would change what existing stored values mean. A separate boolean leaves every saved value with its current meaning.

The new key is `org.lorleren.document.plugin.useprocessorcount`, following the naming of the two existing keys. `initDefaults` sets its default to `false`. That default matters for compatibility. With the flag off, `getMaxThreads` takes the same path as today. The round trip where the page stores 5 and gets 5 back, then restores defaults and gets 3, stays exactly as it is. The existing keys and the format of the plugin list are untouched.

In `getMaxThreads` I fetch the store once into a local and check the flag only when the store is non-null. Otherwise the call falls through to `getIntField(store, MAX_DOC_THREADS)` as before. The existing comment says a null store yields 1, and that still holds, because the null case never reaches the new branch. `availableProcessors` is specified to return at least 1, so `newFixedThreadPool` still never sees a value it would reject. That keeps the "never below 1" guarantee on both paths. I update the method's javadoc and add a short comment on the new branch so neither reads as if the number always comes from the field.

Some examples make the difference concrete. Say a store holds `MAX_DOC_THREADS` = 5 and the new flag is absent or false. Both now and after the change, `getMaxThreads` returns 5. Say the same store has the flag set to true on an eight-core machine. Today the flag doesn't exist and the result is 5. After the change the result is 8, and the stored 5 is kept for when the user turns the option off again. With a store returned as null the result is 1 both before and after.

On the page itself, the checkbox is a `BooleanFieldEditor` added right after the thread count field, with the label "Use one indexing thread per available processor". It needs a new import from `org.eclipse.jface.preference`, a library the file already uses. When the checkbox is on, the number in the integer field is ignored, so leaving it editable would mislead. I disable `fMaxThreads` whenever the checkbox is checked. One small helper, `updateMaxThreadsEnablement`, calls `fMaxThreads.setEnabled(!fUseProcessorCount.getBooleanValue(), getFieldEditorParent())`. Putting that logic in one place keeps the three call sites from drifting apart.

The helper has to run in three situations. The first is when the page first loads its values. I override `initialize` and call it after `super.initialize()`, because only then has the checkbox been loaded from the store. The second is when the user toggles the checkbox. I override `propertyChange`, always delegate to `super.propertyChange` so validation handling in the base page keeps working, and react only when the source is `fUseProcessorCount` and the property is `FieldEditor.VALUE`. That needs imports of `FieldEditor` and `org.eclipse.jface.util.PropertyChangeEvent`. The third is after restoring defaults. Loading a default into a field editor probably doesn't fire a value-change event, so `performDefaults` has to call the helper explicitly.

`performDefaults` already resets the thread field explicitly and calls `loadDefault` on the plugin list after `super.performDefaults()`. I follow that pattern: `fUseProcessorCount.loadDefault()`, then the enablement update. In the same style, `performOk` already writes `MAX_DOC_THREADS` to the store before `super.performOk()`. I add a matching `store.setValue` for the new key with `fUseProcessorCount.getBooleanValue()`. The base class will probably store the field editor again anyway. The explicit write keeps the two preferences consistent with each other, and the store is up to date even if the base class's storing order changes.

One edge case is validation. `fMaxThreads` stays registered even while disabled, so its range check still takes part in page validity. If a user types 0, then ticks the checkbox, the page stays invalid until the number is fixed. I accept that. The stored integer is still used whenever the option is turned off, so it should never hold an invalid value. In the common case the field holds a valid stored number, and disabling it changes nothing about validity.

I considered other shapes. One is a radio group choosing between "fixed" and "automatic". That adds layout and more state for no extra expressive power. Another is to derive the default itself from the processor count in `initDefaults`. That would change the default the existing round trip relies on, which resets to 3. It would also make the default machine-dependent while still leaving no way to follow the hardware after a workspace is moved. A separate, default-off flag avoids both problems.

A test should pin down several things. The default of the new key is false, and with it false the existing round trip still yields 5 after `performOk` and 3 after `performDefaults`. Setting the key to true in the plugin store makes `getMaxThreads` return `Runtime.getRuntime().availableProcessors()`. Turning it back off returns the previously stored integer. On the page, checking the box disables the thread field and restoring defaults re-enables it.

@@ -2,8 +2,11 @@
 
 import java.util.List;
 
+import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.lorleren.AbstractFactory;
 import org.lorleren.ui.plugin.LorlerenPlugin;
@@ -20,6 +23,11 @@
     private IntegerFieldEditor fMaxThreads;
 
     /**
+     * field editor that makes the thread count follow the number of processors.
+     */
+    private BooleanFieldEditor fUseProcessorCount;
+
+    /**
      * field editor for the document plugins.
      */
     private PluginListEditor fDocPluginList;
@@ -29,6 +37,12 @@
      * used while documents are indexed.
      */
     private static final String MAX_DOC_THREADS = "org.lorleren.document.plugin.maxthreads";
+
+    /**
+     * the name of the attribute which stores whether the number of threads used while
+     * documents are indexed follows the number of available processors.
+     */
+    private static final String USE_PROCESSOR_COUNT = "org.lorleren.document.plugin.useprocessorcount";
 
     /** 
      * the name of the attribute that stores the document plugin list 
@@ -42,6 +56,8 @@
     public static void initDefaults(final IPreferenceStore store) {
         // init maximum threads
         store.setDefault(MAX_DOC_THREADS, 3);
+        // the processor based thread count is opt-in
+        store.setDefault(USE_PROCESSOR_COUNT, false);
         
         // init document handlers
         String[] allExtensionIds = AbstractFactory.getAllExtensionIds("org.lorleren.document");
@@ -65,6 +81,10 @@
         // count.
         fMaxThreads.setValidRange(1, Integer.MAX_VALUE);
         addField(fMaxThreads);
+
+        fUseProcessorCount = new BooleanFieldEditor(USE_PROCESSOR_COUNT,
+                "Use one indexing thread per available processor", getFieldEditorParent());
+        addField(fUseProcessorCount);
         
         fDocPluginList = new PluginListEditor(DOC_PLUGIN_LIST, 
                 "Available document plugins", getFieldEditorParent(), "org.lorleren.document");
@@ -80,6 +100,8 @@
             // the plugin list.
             fMaxThreads.setStringValue(String.valueOf(store.getDefaultInt(MAX_DOC_THREADS)));
             fDocPluginList.loadDefault();
+            fUseProcessorCount.loadDefault();
+            updateMaxThreadsEnablement();
         }
     }
 
@@ -90,9 +112,31 @@
             // Written before super.performOk, which stores the field editors as well. getIntValue
             // parses the field text, which validation limits to 1 or more.
             store.setValue(MAX_DOC_THREADS, fMaxThreads.getIntValue());
+            store.setValue(USE_PROCESSOR_COUNT, fUseProcessorCount.getBooleanValue());
             fDocPluginList.store();
         }
         return super.performOk();
+    }
+
+    @Override
+    protected void initialize() {
+        super.initialize();
+        updateMaxThreadsEnablement();
+    }
+
+    @Override
+    public void propertyChange(final PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (event.getSource() == fUseProcessorCount && FieldEditor.VALUE.equals(event.getProperty())) {
+            updateMaxThreadsEnablement();
+        }
+    }
+
+    /**
+     * Enables the thread count field only while the processor count option is off.
+     */
+    private void updateMaxThreadsEnablement() {
+        fMaxThreads.setEnabled(!fUseProcessorCount.getBooleanValue(), getFieldEditorParent());
     }
 
     /**
@@ -105,12 +149,19 @@
     }
 
     /**
-     * Retrieves the maximum threads used while documents are indexed.
+     * Retrieves the maximum threads used while documents are indexed. If the processor
+     * count option is enabled, this is the number of available processors, otherwise
+     * the stored thread count.
      * @return maximum threads
      */
     public static int getMaxThreads() {
+        IPreferenceStore store = getPluginPreferenceStore();
+        // availableProcessors never returns less than 1, so the pool size stays valid.
+        if (store != null && store.getBoolean(USE_PROCESSOR_COUNT)) {
+            return Runtime.getRuntime().availableProcessors();
+        }
         // With a null store this returns 1, the smallest value the page accepts.
-        return AbstractLorlerenPP.getIntField(getPluginPreferenceStore(), MAX_DOC_THREADS);
+        return AbstractLorlerenPP.getIntField(store, MAX_DOC_THREADS);
     }
 
     @Override
